Callers cannot reliably ask whether a collection contains an item that meets a condition. The single-item search returns null both for no match and for a matching null item. Give them a plain yes-or-no answer that handles both cases, without changing existing searches.

The comment inside `find` already admits the gap: a null result means either no match or a matching item that was itself null. For anyone who wants the item, that is tolerable. For anyone who only wants to know whether a match exists, comparing the result with null gives the wrong answer in the second case. The other route is to call `findAll` and look at the size of the list, which is unambiguous but collects every match and runs the predicate over the whole source just to produce one bit.

I add a boolean helper, `any`, that takes the same `Collection<T>` and `IF1<Boolean, T>` arguments, so an existing lambda or method reference can be passed as it is. I prefer this to changing what `find` returns: callers use the item directly, for example to pick a subscription product, and a wrapper or an exception on no match would break them. Building `any` on top of `find` is no use either, because it would inherit the same ambiguity, so it needs its own loop that returns true at the first match.

Take a list holding "a" and null, with a predicate that tests for null. `find` gives null, and it also gives null for a list holding only "a", so the two cannot be told apart. With `any` the first list gives true and the second gives false. A null or empty source gives false, in line with a null source simply having no match.

A predicate that returns a null `Boolean` still throws on unboxing, and `any` behaves the same way, so the remark in `findAll` that names where this holds has to include it. The description of `find` should also point to the new helper. A test should pin down the matching null item, the no-match case, a null source and an empty one, and that the predicate is not called again after the first match.

@@ -71,7 +71,7 @@
             return result;
         for (T item : src) {
             // A predicate that returns a null Boolean throws NullPointerException here on
-            // unboxing; the same holds in find.
+            // unboxing; the same holds in any and find.
             if (predicate.call(item))
                 result.add(item);
         }
@@ -79,7 +79,22 @@
     }
 
     /**
-     * The first matching item, or null.
+     * True if at least one item matches, even when the matching item is itself null. A null or
+     * empty source gives false, and the predicate is not called again after the first match.
+     */
+    public static <T> boolean any(Collection<T> src, IF1<Boolean, T> predicate) {
+        if (src == null)
+            return false;
+        for (T item : src) {
+            if (predicate.call(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first matching item, or null. To learn only whether a match exists, use any, which
+     * also counts a matching null item.
      */
     public static <T> T find(Collection<T> src, IF1<Boolean, T> predicate) {
         // A null result means either no match or a matching item that was itself null.
